When a query runs without the user's language, nothing records why. The language setup quietly skips the language when there is no user info or no custom map. When the custom map has no "language" entry, it silently stores a null language. Wrong-language results then cannot be traced. Each of these cases should leave a log record that can be switched on, and query behaviour must not change.

Every query method in this service passes Map parameter objects through addDataRangePermission before calling the session. That method reads the user info from the ClientData and returns early if the user info is null. It does the same if the user info's custom map is null. Otherwise it puts custmap.get("language") under "__language". There are three different ways a query can end up without a usable language. Two leave the map without the key, and one puts the key with a null value. None of them leaves any trace. From the outside, a query that returns rows in the wrong language looks the same whichever case caused it.

I want diagnostics at exactly those decision points, so addDataRangePermission is the place to act. The catch blocks in selectCachedRowSet, select and selectOne are the other spot the code suggests. They already rethrow, though, so logging there would only duplicate whatever the caller logs. It would also say nothing about the language, because a missing language throws nothing. I also leave the method signature alone. It is protected and may be overridden, so I do not thread the statement path into it. The messages name the condition, which is enough to tell the three cases apart.

The file uses no logging facility yet. I take java.util.logging from the standard library rather than guess at what the parent class offers. That means two imports and a private static Logger field beside the uidata field. On levels: anonymous or system calls probably have no user info as a normal matter, and a user without a language setting would otherwise log on every query. So all three skip cases log at FINE. The successful case logs the chosen value at FINEST behind an isLoggable check, because it concatenates a string on every query. Nothing is emitted at the default level, so production logs do not change.

Behaviour must stay identical. The early returns stay early returns, now wrapped in braces so that each can log first. The language is read into a local variable and then put into the map exactly as before, including the null case. I do not add a guard for a null uidata either. That would change what callers see today, and the component that builds this service always passes its own uidata. I extend the leading comment so that it mentions the logging while keeping its existing statement true.

For example, take a custom map holding language "zh_CN". Today the map gets __language=zh_CN with no record. Afterwards the map gets the same value, plus a FINEST line naming it. Now take an empty custom map. Today __language=null is stored silently. Afterwards the same null is stored, and a FINE line says the custom map has no language entry. A test should set the logger to FINE with a capturing handler. It should assert one record per case, and it should check that the parameter map contents are the same as without logging.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.rowset.CachedRowSet;
 
@@ -22,6 +24,11 @@
      * Supplies the user info for the language lookup in every query.
      */
     protected ClientData uidata = null;
+
+    /**
+     * Records why a query ran without a language; never affects the query itself.
+     */
+    private static final Logger LOG = Logger.getLogger(RuntimeDataBaseOperService.class.getName());
 
 
     public RuntimeDataBaseOperService(ClientData uidata) {
@@ -38,16 +45,26 @@
      */
     protected void addDataRangePermission(ClientData uidata, Map<String, Object> map) throws Exception {
         // With no user info or no custom map, the parameter map is returned unchanged and the
-        // query runs without a language.
+        // query runs without a language. Each such case is logged at FINE so that results in
+        // the wrong language can be traced back to the missing setting.
         UserInfo userinfo = uidata.getUserInfo();
-        if (userinfo == null)
+        if (userinfo == null) {
+            LOG.fine("No user info in client data; query runs without __language");
             return;
+        }
         Map<String, String> custmap = userinfo.getCustomMap();
-        if (custmap == null)
+        if (custmap == null) {
+            LOG.fine("User info has no custom map; query runs without __language");
             return;
+        }
 
         //添加国际化参数 set __language
-        map.put("__language", custmap.get("language"));
+        String language = custmap.get("language");
+        if (language == null)
+            LOG.fine("Custom map has no language entry; __language is set to null");
+        else if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("Setting __language to " + language);
+        map.put("__language", language);
 
 
     }
